The backup order-status table can only be searched over a checkout window for a single order status at a time. A caller that wants, say, every paid and every refunded order of one org in a time range has to run the same windowed query once per status, repeat the test-order join each time and merge the lists. The DAO should offer a checkout-window lookup that takes several statuses at once. It should keep the current single-status lookup working exactly as it does today. An empty set of statuses should simply yield no rows.

Today getListByDateTimeAndStatus builds a query on the backup table in two stages. It first decides whether to join against the test-order subquery from OrderMasterBakDao, which happens when includeTestOrder is false. It then filters on org_id, an exact match on order_status, and an inclusive checkout_time window given by ge and le. The single status is the only way to narrow by status, so the method answers "orders of status X between these times" and nothing broader.

The gap is that reports and reconciliations over a time range usually care about a handful of statuses together. With only the single-status method, a caller has to loop over the statuses and issue one database round trip per status. When test orders are excluded, each of those round trips also builds the join against the test-order subquery again. The caller also has to concatenate the results and cannot rely on the database to do the filtering in one pass. Since each row has exactly one order_status, the pieces never overlap, but the work is still repeated for no reason.

What I want is a sibling lookup, getListByDateTimeAndStatuses, that takes the same org, window and includeTestOrder arguments plus a list of statuses. It filters with an IN on order_status instead of eq. The rest of the filter stays identical: org_id equality, checkout_time of at least timeStart and at most timeEnd. The file already uses Where.in with a List in listByOrderNos, so the call style is the one the class already trusts.

The awkward part is the test-order join. If I copy the if-block into the new method, two methods have to agree on how test orders are excluded. One of them would eventually drift. So I pull the construction of the starting QueryBuilder into one default method, checkoutQueryBuilder(Boolean includeTestOrder). It returns this.queryBuilder(), joined on order_no against getJoinSubQuery4TestOrder() when includeTestOrder is false. Both window lookups then start from it. The comment that today explains the unboxing and the join moves onto that helper, because that is where the behaviour now lives. The existing method keeps a short pointer to it.

I considered another route: rewrite getListByDateTimeAndStatus to delegate to the new method with a one-element list. That is tidy, but it changes the SQL from "= ?" to "IN (?)". More importantly, it changes what happens when a caller passes a null status. With eq, ORMLite rejects the null argument when it builds the statement. With in, the rejection comes from the IN clause with a different exception. I want today's callers to see exactly what they see now. So the single-status method keeps its own eq filter and only shares the join helper.

Because this is an interface, the helper is public by necessity. Private interface methods would require a newer language level than the file evidently assumes, since everything here is plain default methods. Exposing a method that hands out a pre-joined builder is harmless. It only starts a query and runs nothing, and its name describes what it is for.

The empty case needs a decision. An IN with no values would produce SQL that most databases refuse. A caller that computes its status set dynamically could easily end up with nothing in it. The natural meaning of "rows whose status is any of none" is no rows. So a null or empty list returns Collections.emptyList() before any builder is created. That needs the java.util.Collections import. One consequence is that the early return happens before includeTestOrder is unboxed. An empty status list with a null includeTestOrder therefore returns an empty list rather than throwing a NullPointerException. I think that is fine, and the new method's comment only promises the null-throwing behaviour for real queries by referring back to the helper. The returned empty list is immutable, which matches how callers use query results here, as read-only lists. That is probably true everywhere, but it is worth a check if someone later mutates the result.

A null entry inside a non-empty list is not special-cased. ORMLite rejects it while building the IN clause, just as the single-status method rejects a null status. Duplicate statuses in the list are harmless because IN is set membership, so the same row never comes back twice.

An example shows the difference. Suppose org 1 has three backup rows: checkout_time 100 with order_status 30, 150 with status 40, and 200 with status 50. With timeStart 100 and timeEnd 200, getListByDateTimeAndStatus with status 30 returns only the first row, and with status 40 only the second. A caller wanting both makes two calls and merges them. The new lookup with statuses 30 and 40 returns the first two rows in one query, and the row at 200 stays out because 50 is not in the list. The same inputs with statuses 30, 40 and 50 return all three, because both window bounds stay inclusive. With an empty status list the result is an empty list and no SQL runs.

For the existing method, the same org, window and status 30 give exactly today's single row. With includeTestOrder false, the query still carries the order_no join against the test-order subquery. It now gets that join through the helper instead of inline. A null includeTestOrder still throws a NullPointerException at the unboxing, now inside the helper, before anything reaches the database. Its signature, checked exceptions and result are unchanged, so OrderStatusManager, the services and the other classes that use this DAO compile and behave as before. None of them call the window lookup with multiple statuses yet, so nothing else has to change.

Tests should pin down several things. The multi-status lookup returns the union of what the single-status lookup returns per status, respects both inclusive bounds, and filters on org_id. It excludes rows whose order numbers fail the test-order join when includeTestOrder is false, and includes them when it is true. An empty or null status list yields an empty list. A regression case should confirm that the single-status lookup returns the same rows as before, for both values of includeTestOrder.

@@ -17,6 +17,7 @@
 import com.cylatia.localserver.dao.po.OrderStatusBak;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,17 +44,30 @@
     }
 
     default List<OrderStatusBak> getListByDateTimeAndStatus(Long orgId, Long timeStart, Long timeEnd, Integer orderStatus, Boolean includeTestOrder) throws SQLException {
-        QueryBuilder<OrderStatusBak, Long> queryBuilder = this.queryBuilder();
-        // includeTestOrder is unboxed here, so passing null throws a NullPointerException. When it
-        // is false, the query joins on order_no against the subquery from OrderMasterBakDao, so
-        // only rows with a matching order number there come back.
-        if(!includeTestOrder){
-            queryBuilder = queryBuilder.join("order_no", "order_no", OrderMasterBakDao.getInstance().getJoinSubQuery4TestOrder());
-        }
+        // The test-order handling, including the unboxing of includeTestOrder, lives in
+        // checkoutQueryBuilder so that every checkout-window lookup excludes test orders the same way.
+        QueryBuilder<OrderStatusBak, Long> queryBuilder = this.checkoutQueryBuilder(includeTestOrder);
         // Both checkout_time bounds are inclusive: with timeStart 100 and timeEnd 200, rows at 100
         // and at 200 are both returned.
         return queryBuilder.where().eq("org_id", orgId).and()
                 .eq("order_status", orderStatus).and()
+                .ge("checkout_time", timeStart).and()
+                .le("checkout_time", timeEnd).query();
+    }
+
+    /**
+     * Returns the rows of this org whose checkout_time lies within timeStart and timeEnd, both
+     * inclusive, and whose order_status is any of the given statuses. A null or empty status list
+     * matches nothing and yields an empty list without querying. Test orders are handled as in
+     * checkoutQueryBuilder.
+     */
+    default List<OrderStatusBak> getListByDateTimeAndStatuses(Long orgId, Long timeStart, Long timeEnd, List<Integer> orderStatusList, Boolean includeTestOrder) throws SQLException {
+        if (orderStatusList == null || orderStatusList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<OrderStatusBak, Long> queryBuilder = this.checkoutQueryBuilder(includeTestOrder);
+        return queryBuilder.where().eq("org_id", orgId).and()
+                .in("order_status", orderStatusList).and()
                 .ge("checkout_time", timeStart).and()
                 .le("checkout_time", timeEnd).query();
     }
@@ -154,4 +168,18 @@
         updateBuilder.where().eq("order_no", orderStatus.getOrderNo());
         return updateBuilder.update();
     }
+
+    /**
+     * Starts a query on this table for checkout-window lookups. includeTestOrder is unboxed here, so
+     * passing null throws a NullPointerException. When it is false, the query joins on order_no
+     * against the subquery from OrderMasterBakDao, so only rows with a matching order number there
+     * come back.
+     */
+    default QueryBuilder<OrderStatusBak, Long> checkoutQueryBuilder(Boolean includeTestOrder) throws SQLException {
+        QueryBuilder<OrderStatusBak, Long> queryBuilder = this.queryBuilder();
+        if(!includeTestOrder){
+            queryBuilder = queryBuilder.join("order_no", "order_no", OrderMasterBakDao.getInstance().getJoinSubQuery4TestOrder());
+        }
+        return queryBuilder;
+    }
 }
